When this recruitment list misbehaves there is nothing to go on. Every request failure hands over an error string that is simply dropped. An empty refresh shows the no-data view while quietly keeping the old items. An unexpected "type" extra silently falls back to the school list with no title. Nothing tells us whether the screen fetched data or restored it from the view model. Failures, empty pages, paging requests, item taps, the fallback and the restore-versus-fetch decision should all leave a log trail that says which list and page was involved. The screen's visible behaviour should not change.

The activity reads an int "type" extra that defaults to 0. It sets a title for 1 and 2, and then drives a RefreshViewUtil whose callbacks fetch one page of either getFamousEnterprises (type 1) or getFamousSchool (anything else). Each of the four request paths, refresh or load-more crossed with enterprise or school, has an onSuccess and an onError. In all four onError bodies the err parameter is received and thrown away. Only finishLoadMore(false) or finishRefresh(false) is called. When a page fails to load, the user sees a failed indicator and nobody can learn why from logcat.

The success paths also hide things. On load-more, a null or empty page calls finishLoadMoreWithNoMoreData. That permanently stops paging, and an unexpectedly empty page looks the same as a genuine end of list. On refresh, an empty page shows the no-data view and calls finishRefresh(true), but it does not clear the adapter or the view model. The existing comments already admit that earlier items stay in the adapter. That state deserves a warning, because the no-data view may then sit over stale items and nothing records that it happened.

Two decisions made in main are also silent. A type other than 1 or 2 leaves the title untouched but still loads schools. At the end of main, a non-null getStateDataList() means the list is restored from RecruitmentVM and no request is made. Otherwise autoRefresh triggers requestRefresh. When someone asks why no request went out, the answer is in that branch, and it leaves no trace.

The goal is diagnostics only. I use android.util.Log, which is part of the platform and needs only a new import. A class-level TAG constant holds the simple class name. Nothing about the adapter, the view model, the refresh layout calls or the intent extras changes. Every log call is placed alongside the existing statements, never instead of them.

To make messages readable without repeating the type number, I compute one local in main right after the title block: listName is "enterprises" when type is 1 and "schools" otherwise. That mirrors the exact condition the callbacks use to pick the endpoint, type == 1 versus everything else, so the log names the list that is actually being requested and not the title. For type 5 the title stays unset, but listName says "schools", which is what gets fetched. listName is never reassigned, so it is effectively final. The anonymous AllCallBack and the nested OnCallBack classes can capture it, just as they already capture type, recruitmentVM and refreshView. nowPage is a method parameter of requestLoadMore and requestRefresh that is never reassigned, so the inner onSuccess and onError can use it too.

Levels follow meaning. The request starts, item counts on success and item taps are debug. An empty load-more page is debug, because that is usually the normal end of a list. An empty refresh is a warning, because it leaves old items in place. An unknown type is a warning. Any onError is an error and includes err verbatim.

For the empty cases I distinguish null from an empty list in the message: data == null ? "null" : "an empty list". The code treats both the same way, so that distinction is exactly what someone debugging a server response needs and cannot see today. I keep the existing comments that stay true. The one above the first load-more onError gains a sentence saying the error text is now logged, because otherwise a reader of that comment would still think the error goes nowhere.

I considered funnelling the four callbacks through one shared logging helper, or folding the duplicated enterprise and school branches together. Merging the branches would be a restructuring that this task does not ask for. A helper taking the phase, page and err would save a few characters but add indirection to a file whose style is plain inline calls. Inline Log calls with a consistent message shape, "Refresh schools page 1 ..." or "Load more enterprises page 3 ...", are easy to grep and match how the rest of the file is written.

Take type 2 where the refresh request fails with err "timeout" as an example. Today finishRefresh(false) runs and logcat shows nothing from this screen. With the new lines the same finishRefresh(false) runs, preceded by an error line reading "Refresh schools page N failed: timeout", where N is whatever nowPage RefreshViewUtil passed (probably 1). The request line "Requesting schools, page N" has already been logged at the start of requestRefresh.

A second example is type 1 with a load-more for nowPage 4 returning an empty list. Today the adapter is untouched, finishLoadMoreWithNoMoreData runs, and paging stops silently. Afterwards the behaviour is identical, plus a debug line "Load more enterprises page 4 returned an empty list, no more data". A null response instead produces "returned null". A non-empty page of 12 items logs "Load more enterprises page 4: 12 items" before adapter.loadMore runs.

Tapping an item logs its id and the type being forwarded, right before the existing startActivity call with the same extras. That helps when the detail screen shows the wrong entity or hits the wrong endpoint. The restore branch at the end of main logs either that no stored list exists and an auto refresh starts, or how many items are being restored from the view model. For the restore case dataList is non-null inside that branch, so dataList.size() is safe.

Edge cases are covered by the existing branches. Logging never dereferences data on the null path, and err is concatenated as a string, so a null err prints "null" and does not throw. Existing callers start the screen with type 1 or 2. Those values produce no warning and the same titles as before, so their behaviour is unchanged. A test, say an instrumented one with a fake API, should check that visible behaviour is identical: the same adapter contents, the same refresh-layout finish calls, and no-data view handling for success, empty, null and error responses on both types. It should also check that an unknown type still loads schools with no title, and that a non-null view-model list still skips the network request.

@@ -9,6 +9,7 @@
 package com.cq1080.jianzhao.client_user.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class RecruitmentActivity extends BaseActivity<ActivityRecuritBinding> {
+    private static final String TAG = "RecruitmentActivity";
+
     @Override
     protected int layout() {
         return R.layout.activity_recurit;
@@ -47,7 +50,12 @@
             binding.tvTitle.setText("名企招工");
         } else if (type == 2) {
             binding.tvTitle.setText("名校招生");
+        } else {
+            Log.w(TAG, "Unexpected type " + type + ", no title set, loading the school list");
         }
+        // Names the list that is actually requested, following the same type == 1 check as the
+        // callbacks, so log lines say which endpoint was involved.
+        String listName = type == 1 ? "enterprises" : "schools";
 
         // The view model belongs to this activity, and its stored list is checked at the end of
         // main to decide whether to fetch.
@@ -62,6 +70,7 @@
             public void requestLoadMore(int nowPage, int pageSize, RefreshLayout refreshLayout, RVBindingAdapter<Enterprise> adapter) {
                 // Only the page number is sent, and pageSize is not used. The request and the
                 // handling of its result are the same for both types except for the endpoint.
+                Log.d(TAG, "Requesting more " + listName + ", page " + nowPage);
                 Map<Object, Object> map = new HashMap<>();
                 map.put("page", nowPage);
                 if (type == 1) {
@@ -72,10 +81,13 @@
                             // null or empty page ends paging with finishLoadMoreWithNoMoreData, so
                             // no more load-more requests follow.
                             if (data != null && data.size() > 0) {
+                                Log.d(TAG, "Load more " + listName + " page " + nowPage + ": " + data.size() + " items");
                                 adapter.loadMore(data);
                                 refreshLayout.finishLoadMore(true);
                                 recruitmentVM.onLoadMore(data);
                             } else {
+                                Log.d(TAG, "Load more " + listName + " page " + nowPage + " returned "
+                                        + (data == null ? "null" : "an empty list") + ", no more data");
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
@@ -83,7 +95,9 @@
                         @Override
                         public void onError(String err) {
                             // Ends the load-more as failed. No data is added, and the page count
-                            // is left to RefreshViewUtil.
+                            // is left to RefreshViewUtil. The error text is logged, since nothing
+                            // else reports it.
+                            Log.e(TAG, "Load more " + listName + " page " + nowPage + " failed: " + err);
                             refreshLayout.finishLoadMore(false);
                         }
                     });
@@ -93,16 +107,20 @@
                         @Override
                         public void onSuccess(List<Enterprise> data) {
                             if (data != null && data.size() > 0) {
+                                Log.d(TAG, "Load more " + listName + " page " + nowPage + ": " + data.size() + " items");
                                 adapter.loadMore(data);
                                 refreshLayout.finishLoadMore(true);
                                 recruitmentVM.onLoadMore(data);
                             } else {
+                                Log.d(TAG, "Load more " + listName + " page " + nowPage + " returned "
+                                        + (data == null ? "null" : "an empty list") + ", no more data");
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
 
                         @Override
                         public void onError(String err) {
+                            Log.e(TAG, "Load more " + listName + " page " + nowPage + " failed: " + err);
                             refreshLayout.finishLoadMore(false);
                         }
                     });
@@ -112,6 +130,7 @@
 
             @Override
             public void requestRefresh(int nowPage, int pageSize, RefreshLayout refreshLayout, RVBindingAdapter<Enterprise> adapter) {
+                Log.d(TAG, "Requesting " + listName + ", page " + nowPage);
                 Map<Object, Object> map = new HashMap<>();
                 map.put("page", nowPage);
                 if (type == 1) {
@@ -123,10 +142,13 @@
                                 // contents of both the view model and the adapter. An empty result
                                 // shows the no-data view but does not clear the adapter, so
                                 // earlier items stay in it.
+                                Log.d(TAG, "Refresh " + listName + " page " + nowPage + ": " + data.size() + " items");
                                 refreshView.removeNoDataView();
                                 recruitmentVM.onRefresh(data);
                                 adapter.refresh(data);
                             } else {
+                                Log.w(TAG, "Refresh " + listName + " page " + nowPage + " returned "
+                                        + (data == null ? "null" : "an empty list") + "; no-data view shown, existing items kept");
                                 refreshView.showNoDataView();
                             }
                             // Called on both branches, so the refresh indicator stops whether or
@@ -136,6 +158,7 @@
 
                         @Override
                         public void onError(String err) {
+                            Log.e(TAG, "Refresh " + listName + " page " + nowPage + " failed: " + err);
                             refreshLayout.finishRefresh(false);
                         }
                     });
@@ -144,12 +167,15 @@
                         @Override
                         public void onSuccess(List<Enterprise> data) {
                             if (data != null && data.size() > 0) {
+                                Log.d(TAG, "Refresh " + listName + " page " + nowPage + ": " + data.size() + " items");
                                 refreshView.removeNoDataView();
                                 recruitmentVM.onRefresh(data);
                                 adapter.refresh(data);
                             } else {
                                 // The adapter and view model are left unchanged here. Only the
                                 // no-data view is shown.
+                                Log.w(TAG, "Refresh " + listName + " page " + nowPage + " returned "
+                                        + (data == null ? "null" : "an empty list") + "; no-data view shown, existing items kept");
                                 refreshView.showNoDataView();
                             }
                             refreshLayout.finishRefresh(true);
@@ -157,6 +183,7 @@
 
                         @Override
                         public void onError(String err) {
+                            Log.e(TAG, "Refresh " + listName + " page " + nowPage + " failed: " + err);
                             refreshLayout.finishRefresh(false);
                         }
                     });
@@ -168,18 +195,23 @@
             public void setPresentor(SuperBindingViewHolder holder, Enterprise s, int position, RVBindingAdapter<Enterprise> adapter) {
                 // Sends the item's id and the screen's type. The detail screen uses type to choose
                 // between the company and the school endpoint.
-                holder.itemView.setOnClickListener(v -> startActivity(new Intent(RecruitmentActivity.this, RecruitmentDetailActivity.class)
-                        .putExtra("id", s.getId())
-                        .putExtra("type", type)
-                ));
+                holder.itemView.setOnClickListener(v -> {
+                    Log.d(TAG, "Opening detail for id " + s.getId() + " with type " + type);
+                    startActivity(new Intent(RecruitmentActivity.this, RecruitmentDetailActivity.class)
+                            .putExtra("id", s.getId())
+                            .putExtra("type", type)
+                    );
+                });
             }
         });
         // A null list means the view model holds no earlier data, so autoRefresh starts
         // requestRefresh. Otherwise the stored items are shown without a network request.
         List<Enterprise> dataList = recruitmentVM.getStateDataList();
         if (dataList == null) {
+            Log.d(TAG, "No stored " + listName + ", starting auto refresh");
             refreshView.autoRefresh();
         } else {
+            Log.d(TAG, "Restoring " + dataList.size() + " " + listName + " from RecruitmentVM without a request");
             refreshView.setData(dataList);
         }
     }
